When a content entry is already open in one context view and a second context view shows the same entry, the second view is meant to be one that cannot be edited. Today that holds only if the second view was not asked to start in edit mode. If it was, it opens as an editor, in an edit session that also carries any auto insert information, while being marked as not editable.

Such a second view should always start as a plain viewer, without auto insert information. Views that may be edited should start exactly as they do now.

The trouble starts in useExistingView. If the stored view has no active context view, it is reattached to this widget. If another context view holds it, the code calls createViewWithNewSession with false, and the comment there says a separate view is built with editing disallowed. That comment states the intent clearly, so I take it as the rule to honour and look at whether the rest of the creation path follows it.

It does not. Inside createViewWithNewSession the shouldAllowEdit flag goes to exactly one place, view.setShouldAllowEdit. The widget is already created by then, through createContextTopPolicyWidget, and the session is already registered through createAndRegisterContentSession. Neither of those receives the flag. Both look at the initInEditMode field instead, which says what the creator of this widget asked for and knows nothing about another holder.

So three decisions hang on initInEditMode and never on the flag: the output template prefix, the state machine, and whether the session gets mode 2 with the auto insert info. A fourth, the permission to edit, hangs on the parameter alone. Nothing ties them together, and the contradictory combination, an editor that may not edit, is reachable by calling setInitInEditMode(true) on a widget whose policy is already on display elsewhere.

A concrete case shows it. Take initInEditMode true, a non-null autoInsertInfo, and a stored view held by another context view. The present lines call createPolicyWidget("editor."), build the ViewState with getEditInsertStateMachine, call setMode(2), store the info under "addtocontentlistkey", and then call setShouldAllowEdit(false). Under the new lines the same input calls createPolicyWidget("viewer."), uses getViewAndEditStateMachine, leaves the mode and the value unset, and still calls setShouldAllowEdit(false).

The auto insert part is the one I like least today. Two sessions for the same content, each carrying insert instructions, probably risk two attempts at putting the content into a list. How the value is consumed is decided elsewhere, so I treat that as a likely consequence and not as the proof. The contradiction between an editor and a false edit permission is reason enough on its own.

The smallest remedy would be to pass shouldAllowEdit further down and write initInEditMode && shouldAllowEdit in each of the three methods. I don't want that. It repeats the same compound condition three times, and the next person to touch one of them can forget the other two. Clearing initInEditMode in the else branch of useExistingView would be shorter still, but it overwrites what the creator asked for as a side effect of a lookup, and the field would then lie about it.

I prefer a single value that describes how a new view starts. A small private nested class, ViewStart, holds whether the view starts in edit mode, whether editing is allowed, and the insert info. It answers for the template prefix, the state machine and the session settings. Its constructor is private, and there are only three ways to get one: VIEWING, READ_ONLY, and editing(insertInfo). None of them pairs edit mode with a refused permission, so the bad combination cannot be expressed any more.

An enum is the other obvious shape. The difficulty is that the insert info differs per widget, so an enum constant could not carry it, and every method would need the info passed beside the constant. That brings back two things travelling separately. A tiny immutable class fits better, and the two states without data can still be shared constants.

The choice of start then happens where the facts are known. initInContextView passes getRequestedStart() in both of its creating branches, the one for a differing input template and the one with no stored sub view state. useExistingView passes ViewStart.READ_ONLY. From there createViewWithNewSession hands the same object to the widget creation and to the session creation, and uses isEditAllowed() for setShouldAllowEdit. getStateMachine and the edit block at the end of createAndRegisterContentSession move into the class with their conditions intact.

For views that may be edited nothing should differ. With initInEditMode true, autoInsertInfo null and no stored sub view state, the present lines give the "editor." prefix, getEditNewStateMachine, mode 2, no stored value and permission true. ViewStart.editing(null) answers the same on each count. With initInEditMode false the result is "viewer.", getViewAndEditStateMachine, no mode and permission true, before and after, even when autoInsertInfo happens to be set.

READ_ONLY keeps getViewAndEditStateMachine, which may look odd for a view that cannot be edited. It is what such a view gets today when edit mode was not requested, with setShouldAllowEdit(false) as the guard, so I keep that pairing and do not bring in a different machine. The second view simply becomes the same kind of view no matter what was requested.

Two points remain to be checked outside these lines. A held entry that used to come up with an editor template now needs a viewer one, which probably exists, since that is what a second view without the edit request already uses. The separate view is also still stored through addSubViewState under the same policy, and whether that displaces the earlier view's state depends on ViewState. That call happens today for every separate view, so I leave it as it is.

Compatibility is easy to keep. PolicyWidgetUtil creates this widget with the single-argument constructor, and OContentInContextPolicyWidget constructs one and keeps it in a field; constructors and setters keep their signatures, and everything whose parameters change is private. The setters deserve comments, though, because setInitInEditMode is now a request that a held entry overrides, and the header comment should say the same about where the session's settings come from.

A test should pin the held case first: a stored view with an active context view, setInitInEditMode(true) and an insert info, expecting a viewer widget, no value under "addtocontentlistkey", mode 2 not set, and editing disallowed. Next to it belong the three editable starts, view, edit without info and edit with info, each checked for template prefix, state machine and session mode, so that gathering the decisions in one place is shown to leave them alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a content list entry's policy inside its own nested editing context. On init it either
  * reuses a top policy widget stored in the parent view state under this policy, or builds a new
- * OContextTopPolicyWidget with its own ContentSessionImpl and sub view state. The state machine
- * and mode of a new session come from initInEditMode and autoInsertInfo, so these must be set
- * before initSelf. Index and container are copied into the entry widget once it exists. On update,
+ * OContextTopPolicyWidget with its own ContentSessionImpl and sub view state. The widget class,
+ * state machine and mode of a new session come from one ViewStart, made from initInEditMode and
+ * autoInsertInfo, so these must be set before initSelf. A view built beside one that another
+ * context view holds always starts as a viewer, whatever was asked for.
+ * Index and container are copied into the entry widget once it exists. On update,
  * when not in edit mode, it reloads the list entry's policy with contextTemplateId and swaps the
  * session's top policy if the id or input template changed.
  */
@@ -37,6 +39,11 @@
     private ContentListEntryWidget entry;
     private ContentListEntryContainer contentListEntryContainer;
     private int index;
+
+    /**
+     * What the creator of this widget asks for. Both are read only through getRequestedStart,
+     * since a view that may not be edited has to ignore them.
+     */
     private boolean initInEditMode = false;
     private AutoInsertInfo autoInsertInfo = null;
 
@@ -100,30 +107,32 @@
             // differs, ignoring version. Example: an old viewer on template A with a new policy on
             // template B gets a new session, while an old editor is reused.
             if (!PolicyWidgetUtil.isEditMode(oldTopWidget) && !newInputTemplateId.equalsIgnoreVersion(oldInputTemplateId)) {
-                createViewWithNewSession(oc, parentSession, true);
+                createViewWithNewSession(oc, parentSession, getRequestedStart());
             } else {
                 useExistingView(oc, parentSession, subViewState);
             }
         } else {
-            createViewWithNewSession(oc, parentSession, true);
+            createViewWithNewSession(oc, parentSession, getRequestedStart());
         }
     }
 
     /**
      * The widget is created first, so createAndRegisterContentSession can put it into the sub view
-     * state and the new session before it is wired and initialized.
+     * state and the new session before it is wired and initialized. The same start is used for the
+     * widget, its session and its permission to edit.
      */
     private void createViewWithNewSession(OrchidContext oc, ContentSessionImpl parentSession,
-            boolean shouldAllowEdit) throws OrchidException {
-        OContextTopPolicyWidget view = createContextTopPolicyWidget(parentSession);
-        ContentSessionImpl contentSession = createAndRegisterContentSession(oc, parentSession, view);
+            ViewStart start) throws OrchidException {
+        OContextTopPolicyWidget view = createContextTopPolicyWidget(start);
+        ContentSessionImpl contentSession =
+            createAndRegisterContentSession(oc, parentSession, view, start);
         view.setParentSession(parentSession);
         view.setContentSession(contentSession);
         view.setPolicy(getPolicy());
         view.setContentListEntryContainer(contentListEntryContainer);
         view.setIndex(index);
         view.setActiveContextContentView(this);
-        view.setShouldAllowEdit(shouldAllowEdit);
+        view.setShouldAllowEdit(start.isEditAllowed());
         entry = view;
         addAndInitChild(oc, view);
     }
@@ -133,11 +142,12 @@
         OContextTopPolicyWidget view = (OContextTopPolicyWidget) subViewState.getView();
 
         // A stored view that no other context view holds is reattached to this one; if another
-        // holds it, a separate view is built with editing disallowed.
+        // holds it, a separate view is built with editing disallowed. That view starts as a viewer
+        // even if edit mode was asked for, and gets no auto insert info.
         if (view.getActiveContentContextView() == null) {
             addAndUpdateView(oc, parentSession, view);
         } else {
-            createViewWithNewSession(oc, parentSession, false);
+            createViewWithNewSession(oc, parentSession, ViewStart.READ_ONLY);
         }
         return view;
     }
@@ -183,15 +193,11 @@
         return contentSession;
     }
 
-    private OContextTopPolicyWidget createContextTopPolicyWidget(ContentSessionImpl session)
+    private OContextTopPolicyWidget createContextTopPolicyWidget(ViewStart start)
             throws OrchidException {
         try {
-            if (initInEditMode) {
-                // The prefix selects the editor or viewer output template for the context name.
-                return createPolicyWidget("editor.");
-            } else {
-                return createPolicyWidget("viewer.");
-            }
+            // The prefix selects the editor or viewer output template for the context name.
+            return createPolicyWidget(start.getOutputTemplatePrefix());
         } catch (CMException e) {
             throw new OrchidException(e);
         } catch (ClassNotFoundException e) {
@@ -222,11 +228,12 @@
     }
 
 
-    private ContentSessionImpl createAndRegisterContentSession(OrchidContext oc, ContentSessionImpl session, OContextTopPolicyWidget topWidget)
+    private ContentSessionImpl createAndRegisterContentSession(OrchidContext oc, ContentSessionImpl session,
+            OContextTopPolicyWidget topWidget, ViewStart start)
             throws OrchidException {
         // Reads servers from the parent session, which is still this widget's session until
         // createContentSession replaces it.
-        ViewState subViewState = new ViewState(getStateMachine(), getContentSession().getPolicyCMServer(), getContentSession().getUserServer());
+        ViewState subViewState = new ViewState(start.getStateMachine(), getContentSession().getPolicyCMServer(), getContentSession().getUserServer());
         subViewState.setView(topWidget);
         subViewState.setLocale(oc.getLocale());
         subViewState.setMessageBundle(oc.getMessageBundle());
@@ -236,31 +243,19 @@
         session.getViewState().addSubViewState(getPolicy(), subViewState);
 
         ContentSessionImpl newContentSession = createContentSession(session, subViewState, topWidget);
+        start.applyTo(newContentSession);
+
+        return newContentSession;
+    }
+
+    /**
+     * The start asked for through the setters, for a new view that may be edited.
+     */
+    private ViewStart getRequestedStart() {
         if (initInEditMode) {
-            // Mode 2 is used for edit mode; the auto insert info is passed to the session only in
-            // edit mode.
-            newContentSession.setMode(2);
-            if (null != autoInsertInfo) {
-                newContentSession.setValue("addtocontentlistkey", autoInsertInfo);
-            }
-        }
-
-        return newContentSession;
-    }
-
-    /**
-     * Edit with auto insert info gives the insert machine, edit without it gives the new machine,
-     * and otherwise view-and-edit.
-     */
-    private StateMachine getStateMachine() {
-        if (initInEditMode) {
-            if (null != autoInsertInfo) {
-                return StateMachineFactory.getEditInsertStateMachine();
-            } else {
-                return StateMachineFactory.getEditNewStateMachine();
-            }
-        } else {
-            return StateMachineFactory.getViewAndEditStateMachine();
+            return ViewStart.editing(autoInsertInfo);
+        } else {
+            return ViewStart.VIEWING;
         }
     }
 
@@ -273,10 +268,17 @@
         }
     }
 
+    /**
+     * Asks for a new view to start as an editor. This has no effect on a stored view that is
+     * reused, nor on a view built beside one that another context view holds.
+     */
     public void setInitInEditMode(boolean initInEditMode) {
         this.initInEditMode = initInEditMode;
     }
 
+    /**
+     * The info reaches the session only if the new view starts as an editor.
+     */
     public void setAutoInsertInfo(AutoInsertInfo autoInsertInfo) {
         this.autoInsertInfo = autoInsertInfo;
     }
@@ -395,4 +397,73 @@
             }
         }
     }
+
+    /**
+     * How a view with a new session starts. Output template, state machine, session mode and
+     * permission to edit are all answered from here, so that they cannot contradict each other.
+     */
+    private static final class ViewStart {
+        /**
+         * A viewer that may be edited later.
+         */
+        static final ViewStart VIEWING = new ViewStart(false, true, null);
+
+        /**
+         * A viewer for content whose stored view is held by another context view.
+         */
+        static final ViewStart READ_ONLY = new ViewStart(false, false, null);
+
+        private static final int SESSION_EDIT_MODE = 2;
+
+        private final boolean inEditMode;
+        private final boolean editAllowed;
+        private final AutoInsertInfo insertInfo;
+
+        private ViewStart(boolean inEditMode, boolean editAllowed, AutoInsertInfo insertInfo) {
+            this.inEditMode = inEditMode;
+            this.editAllowed = editAllowed;
+            this.insertInfo = insertInfo;
+        }
+
+        /**
+         * An editor; insertInfo is null when there is nothing to insert automatically.
+         */
+        static ViewStart editing(AutoInsertInfo insertInfo) {
+            return new ViewStart(true, true, insertInfo);
+        }
+
+        boolean isEditAllowed() {
+            return editAllowed;
+        }
+
+        String getOutputTemplatePrefix() {
+            return inEditMode ? "editor." : "viewer.";
+        }
+
+        /**
+         * Edit with auto insert info gives the insert machine, edit without it gives the new
+         * machine, and otherwise view-and-edit.
+         */
+        StateMachine getStateMachine() {
+            if (!inEditMode) {
+                return StateMachineFactory.getViewAndEditStateMachine();
+            } else if (null != insertInfo) {
+                return StateMachineFactory.getEditInsertStateMachine();
+            } else {
+                return StateMachineFactory.getEditNewStateMachine();
+            }
+        }
+
+        /**
+         * Sets mode and auto insert info on the new session; a viewer's session is left as it is.
+         */
+        void applyTo(ContentSessionImpl session) throws OrchidException {
+            if (inEditMode) {
+                session.setMode(SESSION_EDIT_MODE);
+                if (null != insertInfo) {
+                    session.setValue("addtocontentlistkey", insertInfo);
+                }
+            }
+        }
+    }
 }
